The Next button's click handling sits inline in an anonymous listener inside the view setup. It reads the IMEI field's text twice and chooses between the two outcomes with an if/else, which makes a small decision harder to follow. The check-and-submit step should be a single readable unit that reads the input once. What the user sees must not change: an empty-input toast, or the text handed to the device check.

Today the listener set in initViews does all the work itself. It calls IMEI_EditText.getText().toString() once to compare against "" and again to build the argument for CheckIMEI on the hosting AddDeviceActivity. Each branch of the if/else is a single line, but reading the widget twice is easy to miss. It also leaves room for the two reads to drift apart if someone later adds trimming or normalisation to only one of them. The view-binding method also ends up holding the decision about what a valid submission is, and that concern has nothing to do with finding views.

I want to move the decision into a private method that the listener calls. The method reads the text into one local, rejects the empty string with the same toast, returns early, and otherwise passes that same local to CheckIMEI. The early return replaces the else branch, so the happy path reads straight down. I keep the explanatory comment about what is rejected and about the required host activity, and I reword "the cast in the else branch" because there is no else branch any more. The anonymous listener stays rather than becoming a lambda, because nothing here shows what Java level the project targets. The Toast call keeps its exact arguments and its compact comma style, and it still goes through context.getResources().getString, so the text shown is the same resource. I place the new method at the end of the class, after onResume, so initViews shrinks to binding views and wiring the listener.

The behaviour has to stay identical. An input of "" still shows the AddDevice_Tips_Empty toast and calls nothing else. An input of three spaces, "   ", is still not equal to "", so CheckIMEI receives "   " exactly as before, because I deliberately add no trimming. An input such as "861234567890123" reaches CheckIMEI unchanged. The only difference is that both uses now come from one read of the field, and since nothing runs between the two reads on the UI thread, the values are the same as before. The cast to AddDeviceActivity still throws if the fragment is hosted elsewhere. The fragment is created by AddDeviceActivity, so that holds in practice.

Nothing outside the class depends on the listener body. The new method is private and the field names stay as they are, so AddDeviceActivity's construction of the fragment keeps working. lazyLoad, onCreateView and the isPrepared handling are untouched.

A test should pin down three cases: empty text produces the toast and no CheckIMEI call, whitespace-only text is forwarded verbatim, and ordinary digits are forwarded verbatim. With those in place, any later change to validation shows up as a deliberate choice rather than an accident of one of two reads.

@@ -45,14 +45,7 @@
         Next_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected; text made of spaces is passed on. The
-                // host activity must be an AddDeviceActivity, or the cast in the else branch
-                // throws.
-                if (IMEI_EditText.getText().toString().equals("")) {
-                    Toast.makeText(context,context.getResources().getString(R.string.AddDevice_Tips_Empty),Toast.LENGTH_SHORT).show();
-                } else {
-                    ((AddDeviceActivity) getActivity()).CheckIMEI(IMEI_EditText.getText().toString());
-                }
+                onNextClicked();
             }
         });
     }
@@ -70,4 +63,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void onNextClicked() {
+        // Only an exactly empty string is rejected; text made of spaces is passed on. The host
+        // activity must be an AddDeviceActivity, or the cast below throws.
+        String imei = IMEI_EditText.getText().toString();
+        if (imei.equals("")) {
+            Toast.makeText(context,context.getResources().getString(R.string.AddDevice_Tips_Empty),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((AddDeviceActivity) getActivity()).CheckIMEI(imei);
+    }
 }
